The proximity switcher only ever picks the earpiece while something is close to the sensor. As soon as the phone moves away, playback goes back to normal mode. Users who want voice messages always played through the earpiece, for example in a quiet room or for privacy, cannot have that. Callers can only watch mode changes, not steer them. Please add a switchable option that keeps audio on the earpiece whatever the sensor reads. It should take effect at once while the switcher is registered. When it is turned off, the switcher should return to whatever the latest reading calls for.

Today the decision sits entirely inside the anonymous SensorEventListener in registerDefaultProSwitcher. It returns early when Bluetooth A2DP or a wired headset is on, and it ignores negative readings. It compares the reading against the smaller of the sensor's maximum range and 1. Then it calls defaultProTurnToEarcap or defaultProTurnToNormal. The class offers callers setAudioModeChangeListener to watch the switch, but nothing to influence it. So "always use the earpiece" cannot be expressed without reimplementing the whole switcher.

The option I want is a boolean preference kept on the switcher, mForceEarcap, with a public setter and getter. When it is true, every decision lands on the earpiece. To do that cleanly I separate two things the listener currently merges: what the sensor says and what mode to apply. The listener records whether the latest valid reading was near in a new field, mLastReadingNear. It then hands off to a private applyCurrentMode helper. The helper keeps the headset/Bluetooth early return and picks the earpiece when either the option or the last reading says so, and normal mode otherwise.

Remembering the last reading is what makes switching the option off correct. Without it, turning force off could only guess. Forcing normal mode would be wrong when the phone is actually at the ear. Doing nothing would leave the earpiece on until the next sensor event, and an on-change sensor may not send one for a long time. With the stored flag, turning the option off immediately reapplies whatever the sensor last said.

I considered making the threshold or the distance comparison configurable instead, since the Math.min(..., 1) is hard-wired. But a threshold knob does not give "always earpiece". A user would have to fake it with a huge threshold, and that still depends on a reading arriving. I also considered having callers call setMode themselves. That would bypass mIsChangedMode, and then isAllowChangeMode and unregisterDefaultProSwitcher would treat the resulting MODE_IN_CALL as a real call and never restore normal mode. Routing through the existing defaultProTurnTo* methods keeps mIsChangedMode, the listener callbacks and the in-call refusal all consistent.

Two timing points need care. First, setForceEarcap should act at once only while registered. I use mDefaultRegisterInfo != null as the test, because that field is only assigned after registerListener succeeds, right alongside mAudioManager. So applyCurrentMode never sees a null audio manager through that path. When unregistered, the flag is just stored. Second, on a successful registration with the option already on, I apply the mode immediately instead of waiting for the first sensor event, for the same reason as above. Both setForceEarcap and the register path are synchronized, like register and unregister already are. The setter returns early when the value does not change, so repeated calls do not fire the mode listener needlessly.

Unregistering already restores MODE_NORMAL when mIsChangedMode is set. I also reset mLastReadingNear there, so a stale "near" from an earlier session does not leak into the next one. register calls unregister first, so that covers re-registration too. The force option itself is deliberately not reset. It is a user preference and should survive re-registration.

Edge cases. If a real call owns the audio mode, the defaultProTurnTo* methods still refuse and send FEEDBACK_MSG_IN_CALLING. The same now happens when the option is toggled during a call, which matches how readings behave. With a headset or A2DP on, applyCurrentMode returns without touching the mode, as the listener does today. Moving that check after the reading is recorded means mLastReadingNear stays current even while a headset is plugged in. That helps when the headset is later removed and the option is toggled. Negative readings still return before anything is recorded.

Some concrete values, for a sensor whose maximum range is 5, so the threshold is min(5, 1) = 1. A reading of 5 today calls defaultProTurnToNormal. With the option on, mLastReadingNear becomes false, but applyCurrentMode still calls defaultProTurnToEarcap, so the mode is MODE_IN_CALL with the speakerphone off. A reading of 0.5 gives the earpiece in both cases. If the option is then switched off after that reading of 5, applyCurrentMode sees neither flag set and calls defaultProTurnToNormal right away, setting MODE_NORMAL and clearing mIsChangedMode.

The comments have to follow. The file header says each reading nearer than the threshold sets MODE_IN_CALL and any other reading sets MODE_NORMAL. That is no longer the whole story, so it gains a sentence about the forced option. The threshold comment in the listener described the reading as directly selecting a mode; it now describes near and far, and says the option can override far. The Bluetooth/headset comment moves into the helper along with the check.

A test should pin down several things. Toggling the option while registered switches the mode immediately, and toggling it while unregistered does not touch AudioManager. A far reading with the option on yields MODE_IN_CALL. Turning the option off after a far reading yields MODE_NORMAL, and after a near reading keeps MODE_IN_CALL. Registering with the option already on sets the earpiece before any sensor event. Unregistering still restores normal mode. Setting the same value twice must not invoke AudioModeChangeListener again.

@@ -3,7 +3,9 @@
  * registerDefaultProSwitcher first drops any earlier registration, then refuses to start while the
  * audio mode belongs to a call, and registers a listener on the default proximity sensor. Each
  * reading nearer than the threshold sets MODE_IN_CALL, and any other reading sets MODE_NORMAL,
- * with the speakerphone kept off and the optional listener told before and after each change. When
+ * with the speakerphone kept off and the optional listener told before and after each change.
+ * While the forced earpiece option is on, every decision sets MODE_IN_CALL whatever the reading;
+ * turning the option off reapplies the latest reading at once. When
  * the mode belongs to a real call, FEEDBACK_MSG_IN_CALLING is sent to the feedback handler
  * instead. Unregistering restores normal mode if this class had changed it.
  */
@@ -42,6 +44,17 @@
      */
     private boolean mIsChangedMode;
 
+    /**
+     * When true, the earpiece is used whatever the proximity sensor reads.
+     */
+    private boolean mForceEarcap;
+
+    /**
+     * Whether the latest non-negative reading was nearer than the threshold. False until a reading
+     * arrives and again after unregistering.
+     */
+    private boolean mLastReadingNear;
+
     private Handler mFeedBackMsgHandler = null;
 
     public static final int FEEDBACK_MSG_IN_CALLING = 11;//消息类型:当有电话拨入
@@ -56,6 +69,43 @@
 
     public void setAudioModeChangeListener(AudioModeChangeListener audioModeChangeListener) {
         this.audioModeChangeListener = audioModeChangeListener;
+    }
+
+    /**
+     * 强制听筒模式: 打开后无论距离读数如何都使用听筒, 关闭后按最近一次读数恢复
+     *
+     * @param forceEarcap 是否强制听筒
+     */
+    public synchronized void setForceEarcap(boolean forceEarcap) {
+        if (mForceEarcap == forceEarcap) {
+            return;
+        }
+        mForceEarcap = forceEarcap;
+        // Applied at once only while registered; otherwise the next registration picks it up.
+        if (mDefaultRegisterInfo != null) {
+            applyCurrentMode();
+        }
+    }
+
+    public boolean isForceEarcap() {
+        return mForceEarcap;
+    }
+
+    /**
+     * 按强制听筒选项和最近一次距离读数切换模式
+     */
+    private void applyCurrentMode() {
+
+        //语音状态在蓝牙或者耳机模式下
+
+        if (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isWiredHeadsetOn()) {
+            return;
+        }
+        if (mForceEarcap || mLastReadingNear) {
+            defaultProTurnToEarcap();
+        } else {
+            defaultProTurnToNormal();
+        }
     }
 
     public interface AudioModeChangeListener {
@@ -93,12 +143,6 @@
         SensorEventListener soundEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-
-                //语音状态在蓝牙或者耳机模式下
-
-                if (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isWiredHeadsetOn()) {
-                    return;
-                }
 
                 float distance = event.values[0];
                 if (distance < 0) {
@@ -106,12 +150,10 @@
                     return;
                 }
                 // The threshold is the smaller of the sensor's maximum range and 1. With a maximum
-                // range of 5, a reading of 0.5 selects the earpiece and 5 selects normal mode.
-                if (distance < Math.min(event.sensor.getMaximumRange(), 1)) {
-                    defaultProTurnToEarcap();
-                } else {
-                    defaultProTurnToNormal();
-                }
+                // range of 5, a reading of 0.5 counts as near and 5 as far. A near reading selects
+                // the earpiece; a far one selects normal mode unless the earpiece is forced.
+                mLastReadingNear = distance < Math.min(event.sensor.getMaximumRange(), 1);
+                applyCurrentMode();
             }
 
             @Override
@@ -127,6 +169,10 @@
             if (mSensorManager.registerListener(soundEventListener, defaultSensor, SensorManager.SENSOR_DELAY_UI)) {
                 mDefaultRegisterInfo = new SensorRegisterInfo(Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_UI, defaultSensor, soundEventListener, null, mFeedBackMsgHandler);
                 mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                // A forced earpiece does not wait for the first reading.
+                if (mForceEarcap) {
+                    applyCurrentMode();
+                }
             }
             return mDefaultRegisterInfo;
         }
@@ -150,6 +196,7 @@
             mSensorManager.unregisterListener(mDefaultRegisterInfo.getListener(), mDefaultRegisterInfo.getSensor());
             mDefaultRegisterInfo.resetRegisterInfo();
             mDefaultRegisterInfo = null;
+            mLastReadingNear = false;
         }
     }
 
